The growth rate of IntList cannot be chosen. A two-argument constructor exists, but it is private and ignores its rate argument: it always uses 50, and the field comment and initializer disagree about the default. A caller that appends in bursts cannot ask for faster growth, and a memory-tight caller cannot ask for growth one slot at a time. Callers should be able to choose the rate when they create the list and change it later. Negative rates should be rejected. Lists built with the existing single-argument constructor must behave exactly as they do now.

Right now the list has a public constructor taking only an initial capacity. It delegates to a private constructor that takes `initialCapacity` and `growthPercent`. That private constructor stores the capacity and allocates the array, then writes the literal 50 into `growthPercent` and drops its argument. The field initializer says 75, and the comment above the field says the constructor sets it to 50. So the rate is fixed at 50 in practice, the parameter is dead, and the initializer is misleading.

The need is real because `add` already reads `growthPercent` when it reallocates. The whole mechanism for a configurable rate exists, but nothing outside the class can reach it. I want to make the two-argument constructor public and let it honor its argument. I also want a getter and a setter, so a list can be tuned after creation. One example is a list that starts small and should grow aggressively once it is known to be busy.

I could instead add only a second constructor and leave the rate immutable. But the array only grows inside `add`, and that code reads the field each time, so changing the rate later is cheap and safe. It takes effect at the next growth, and nothing already stored moves. A setter covers both cases without a second code path.

The default needs one name. I will introduce a public constant for 50. I will use it both in the single-argument constructor's delegation and as the field initializer, replacing the stray 75. The initializer never survives construction, because the constructor always assigns the field. But it should not contradict the real default, and the comment above it has to say what is actually true.

Validation: a negative rate would compute a new capacity smaller than the current one. That makes `System.arraycopy` of `count` elements fail, or the next `data[count] = value` fail. So negative values are rejected up front with an `IllegalArgumentException`, in both the constructor and the setter. I will put the check in one private static helper so the message is the same in both places. The message is built with a `StringBuffer` in the same way `removeFirst` builds its message. In the constructor the check runs before the array is allocated, so a bad rate does not first cost an allocation.

A rate of zero is allowed. The existing guard in `add` already bumps the new capacity by one when it equals the current capacity. So zero means the list grows one slot per append, which is a legitimate choice for a caller that cares more about memory than about copying. The comment in `add` currently explains the bump only for capacities of 1 or 0. It needs to say that a rate of 0 also ends up there.

While I am in `add`, large rates expose an overflow in `currentCapacity * growthPercent`. This product is taken in int. Even the default can overflow for big lists. Take a full list of capacity 50,000,000 at rate 50. The product is 2,500,000,000, which exceeds 2,147,483,647 and wraps to -1,794,967,296. Divided by 100 that is -17,949,672, and added to the current capacity it gives 32,050,328. The "grown" array is smaller than the old one, and copying 50,000,000 elements into it throws. I will compute the sum in long and cap it at `Integer.MAX_VALUE`. Then the same case gives 25,000,000 plus 50,000,000, which is 75,000,000. A user-chosen rate such as 1000 makes this reachable at much smaller sizes, so a configurable rate needs the fix.

For ordinary sizes the long arithmetic gives exactly the same numbers as before. A capacity of 10 at the default rate still becomes 10 * 50 / 100 + 10 = 15. A capacity of 1 still becomes 1 + 0 = 1 and is bumped to 2. With the new options, a capacity of 10 at rate 100 becomes 20, and at rate 0 it becomes 10, bumped to 11.

Callers are unaffected. Everywhere in the program the list is built with the single-argument constructor: a cache sized by a default capacity, phrase and code lists sized by `codes.length`, and a deletion list of 10. All of these keep rate 50 through the constant. `get`, `removeFirst`, `toArray` and `indexOf` do not touch the rate and stay as they are. The two-argument constructor keeps its signature and becomes public. The file header describes what the class offers, so it gains a mention of the configurable growth rate.

Tests should pin down several things. The single-argument constructor reports a rate of 50. The two-argument constructor reports the rate it was given. Negative rates throw from both the constructor and the setter, and after a rejected set the old rate is still in force. Starting from capacity 10, at the default rate the eleventh add causes a reallocation to 15 slots, so `toArray` on a list of 15 elements needs no trim. With rate 0, a list starting at capacity 0 grows by one per add, and `size` and `get` stay correct throughout. A test can also confirm that a setter call takes effect at the next growth and does not disturb elements already stored.

I will leave the overflow case itself to arithmetic rather than an allocation-heavy test, since exercising it would need arrays of tens of millions of ints. Its correctness follows from the long computation and the cap. The remaining edge is a capacity already at `Integer.MAX_VALUE`, where the bump would wrap. No JVM can allocate an int array of that size anyway, so the list cannot reach it.

@@ -1,5 +1,6 @@
 /*
- * A growable list of ints with append, front removal, lookup and trimming to an array.
+ * A growable list of ints with append, front removal, lookup and trimming to an array. The rate at
+ * which the backing array grows can be chosen per list.
  */
 package unnamed;
 
@@ -7,23 +8,59 @@
   private int[] data;
   private int initialCapacity;
   /**
-   * The constructor sets this to 50, so capacity grows by half.
+   * The growth rate used by the single-argument constructor, so capacity grows by half.
    */
-  private int growthPercent = 75;
+  public static final int DEFAULT_GROWTH_PERCENT = 50;
+
+  /**
+   * The percentage by which capacity grows when the list is full. Always set by the constructor.
+   */
+  private int growthPercent = DEFAULT_GROWTH_PERCENT;
   private int count = 0;
 
   public IntList(int initialCapacity) {
-    this(initialCapacity, 50);
+    this(initialCapacity, DEFAULT_GROWTH_PERCENT);
   }
 
-  private IntList(int initialCapacity, int growthPercent) {
+  /**
+   * Creates a list whose capacity grows by growthPercent each time it fills up. A rate of 0 adds
+   * one slot per growth.
+   *
+   * @throws IllegalArgumentException if growthPercent is negative
+   */
+  public IntList(int initialCapacity, int growthPercent) {
+    checkGrowthPercent(growthPercent);
     this.initialCapacity = initialCapacity;
     data = new int[this.initialCapacity];
-    this.growthPercent = 50;
+    this.growthPercent = growthPercent;
   }
 
   public final int size() {
     return count;
+  }
+
+  public final int getGrowthPercent() {
+    return growthPercent;
+  }
+
+  /**
+   * Changes the growth rate. It takes effect the next time the list grows; stored elements are not
+   * touched.
+   *
+   * @throws IllegalArgumentException if growthPercent is negative
+   */
+  public final void setGrowthPercent(int growthPercent) {
+    checkGrowthPercent(growthPercent);
+    this.growthPercent = growthPercent;
+  }
+
+  private static void checkGrowthPercent(int growthPercent) {
+    if (growthPercent < 0) {
+      throw new IllegalArgumentException(new StringBuffer("the growth percent [")
+          .append(growthPercent)
+          .append("] must not be negative.")
+          .toString());
+    }
   }
 
   public final int get(int index) {
@@ -64,9 +101,11 @@
   public final void add(int value) {
     if (count >= data.length) {
       int currentCapacity = data.length;
-      // Capacity grows by growthPercent, so 10 becomes 15. For 1 or 0 the increase rounds to 0, so
-      // one slot is added instead.
-      int newCapacity = (currentCapacity * growthPercent / 100) + currentCapacity;
+      // Capacity grows by growthPercent, so with the default of 50, 10 becomes 15. When the
+      // increase rounds to 0 (a capacity of 1 or 0, or a rate of 0) one slot is added instead. The
+      // sum is taken in long and capped so a large capacity or rate cannot overflow.
+      long grown = ((long) currentCapacity * growthPercent / 100) + currentCapacity;
+      int newCapacity = (int) Math.min(grown, Integer.MAX_VALUE);
       if (newCapacity == currentCapacity) {
         newCapacity++;
       }
